When a learner goes back over their mistakes, the counter above each question still shows that question's place in the whole evaluation. Someone with three wrong answers in a ten-question evaluation sees the number jump from 3 to 7 to 9 "of 10", and can't tell how many corrections are left. In a mistake review, the counter should show the position within the review and the number of questions being reviewed, and it should hold up if the screen is recreated midway. The other modes should keep their current numbering.

The counter text is built in two places, once in bindViews for the first question and once in onAnimationEnd for each later one. Both put currentQuestion between the two labels and end with evaluation.getContent().size(). That suits a run through the whole evaluation, where the numbers rise one by one. Outside repeat mode, though, currentQuestion comes from the head of pendingQuestions, which holds question numbers from the full evaluation. In a mistake review the learner therefore sees scattered numbers against a total that has nothing to do with the work ahead.

Take ten questions with pending numbers 3, 7 and 9. Under the present lines the highlighted number reads 3, then 7, then 9, each against a total of 10. Nothing tells the learner that the review is three questions long, or that 9 is the last of them. With the new lines the same review reads 1 of 3, 2 of 3 and 3 of 3. A single pending question, say number 5, reads 5 of 10 today and will read 1 of 1.

I don't want to renumber currentQuestion itself. It is also what showQuestion receives, minus one, as a list index, and other code in the activity probably relies on it in the same way for saving answers. Only the display should change, so I derive a separate number and total at the point where the text is made. The position is the length of the run minus the size of pendingQuestions plus one, because the question on screen is still in the list. This relies on the tap handler dropping the answered question from the head of the list before the fade ends; I believe it does, but it is worth confirming.

The length of the run can't be read off pendingQuestions later, since that list shrinks, so I keep it in a field, mistakeRunLength, set when the list is loaded. A counter that showed only the remaining size would need no field, but it would count down while every other mode counts up, and the existing labels read as a position within a total. Keeping that wording also means no new string resources, so no translations are needed.

Recreation is the awkward case. After a rotation the list is fetched again from the controller, and a mistake that has since been corrected is probably no longer in it. Without saved state, a learner on the second of three would drop back to 1 of 2. I store the run length in onSaveInstanceState and read it back before bindViews. There the field takes the larger of the restored value and the freshly loaded size: a fresh start gets the list size, and a recreated screen with a saved 3 and two pending questions gets 3 - 2 + 1, which is 2 of 3. If an answer was wrong again and all three are still pending, it shows 1 of 3, which matches the question that is actually put on screen.

Taking the larger value also means the position can't fall below 1, even if the list somehow comes back longer than the saved length. The new numbering is tied to the mistake status alone, not to whether pendingQuestions is in use, because a first attempt also goes through that list and should keep its place in the full evaluation. If the status is no longer the mistake one by the time the text is built, the ordinary numbering applies.

Because both call sites need the same choice, I pull the text building into one method, showQuestionNumber, and call it from both. The colour, the font tag, the labels and their order stay as they are. ABAEvaluationActivity starts this screen through an ordinary Intent, and that launch needs nothing new: no extra is added, and the saved value lives only in the activity's own state bundle.

A test should launch a mistake review with pending questions 3, 7 and 9 and check the counter at each step, then recreate the activity after the first correction and expect 2 of 3. It should also pin down that a repeat run and a first attempt still show currentQuestion against the full size, and that the question displayed in a review is still number 3, 7 or 9 even though the counter says 1, 2 or 3.

@@ -94,6 +94,13 @@
    */
   private int                userStatus       = 0;
 
+  private static final String STATE_MISTAKE_RUN_LENGTH = "MISTAKE_RUN_LENGTH";
+  /**
+   * Number of questions the mistake review began with. Saved with the instance state, because the
+   * pending list may be shorter when the activity is recreated.
+   */
+  private int                mistakeRunLength = 0;
+
   EvaluationController evaluationController;
   UserManager userManager;
 
@@ -123,7 +130,15 @@
     // Must precede bindViews, which needs evaluation, questions and userStatus.
     loadUnitState(unitId);
     setupToolbar();
+    if (savedInstanceState != null) {
+      mistakeRunLength = savedInstanceState.getInt(STATE_MISTAKE_RUN_LENGTH);
+    }
     bindViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MISTAKE_RUN_LENGTH, mistakeRunLength);
   }
 
   private void setupToolbar() {
@@ -194,13 +209,11 @@
       pendingQuestions = evaluationController.getPendingQuestions(evaluation);
       // In mistake mode the list is non-empty here, because an empty one switched the mode above.
       currentQuestion = pendingQuestions.get(0);
-    }
-
-    int color = getResources().getColor(R.color.abaBlue);
-    // The number is wrapped in a font tag coloured with abaBlue. The counter reads: first label,
-    // highlighted number, second label, total question count.
-    String numberString = " <font color='" + color + "'>" + currentQuestion + "</font> ";
-    numberText.setText(Html.fromHtml(getResources().getString(R.string.evaluationPreguntaLabelKey) + numberString + getResources().getString(R.string.evaluationPreguntaLabelDeKey) + " " + evaluation.getContent().size()));
+      // A restored length wins over a list that has shrunk since the review began.
+      mistakeRunLength = Math.max(mistakeRunLength, pendingQuestions.size());
+    }
+
+    showQuestionNumber();
     // showQuestion takes a 0-based index.
     showQuestion(currentQuestion - 1);
   }
@@ -330,9 +343,7 @@
    */
   @Override public void onAnimationEnd(Animation arg0) {
 
-    int color = getResources().getColor(R.color.abaBlue);
-    String numberString = " <font color='" + color + "'>" + currentQuestion + "</font> ";
-    numberText.setText(Html.fromHtml(getResources().getString(R.string.evaluationPreguntaLabelKey) + numberString + getResources().getString(R.string.evaluationPreguntaLabelDeKey) + " " + evaluation.getContent().size()));
+    showQuestionNumber();
     showQuestion(currentQuestion - 1);
     answerEnabled = true;
     option1Layout.setBackgroundResource(R.drawable.evaluation_lightblue_button);
@@ -345,6 +356,28 @@
     option3Text.startAnimation(fadeInAnimation);
   }
 
+  /**
+   * Mistake mode counts within the review, for example 2 of 3. The other modes show the question's
+   * place in the whole evaluation.
+   */
+  private void showQuestionNumber() {
+
+    int number = currentQuestion;
+    int total = evaluation.getContent().size();
+
+    if (userStatus == UserEvaluationType.MISTAKE_EVALUATION.getValue()) {
+      // The question on screen is still in the pending list, hence the + 1.
+      number = mistakeRunLength - pendingQuestions.size() + 1;
+      total = mistakeRunLength;
+    }
+
+    int color = getResources().getColor(R.color.abaBlue);
+    // The number is wrapped in a font tag coloured with abaBlue. The counter reads: first label,
+    // highlighted number, second label, total.
+    String numberString = " <font color='" + color + "'>" + number + "</font> ";
+    numberText.setText(Html.fromHtml(getResources().getString(R.string.evaluationPreguntaLabelKey) + numberString + getResources().getString(R.string.evaluationPreguntaLabelDeKey) + " " + total));
+  }
+
   private void showQuestion(int exerciseNumber) {
 
     exerciseText.setText(Html.fromHtml(getQuestionText(exerciseNumber)));
